The consent texts download carries leftover structure that obscures a very simple job: an unused, misleadingly named cast of the person, and deeply nested parsing for the one response key that matters. Make both read plainly, with no change in behaviour, so the sync stays easy to review.

The override that takes a Person declares a local called folder, cast from model to Person?, and then returns get(session) without touching it. The parameter is already typed Person?, so the cast can neither fail nor narrow anything. The name suggests a folder matters to this request, which it does not. In the parser, the loop over the response object stores each key in name and dispatches through a when that has one real branch and an else that skips. The array loop, the actual work, ends up two levels deeper than the object loop it belongs to.

I drop the unused local so the override is just the delegation it already is. In the parser I test the key first: anything other than "consent_texts" is skipped and the loop continues, leaving the array handling at the loop's own level. Moving the array loop into a helper would also flatten it, but the helper would need the reader, dao, deserializer and staleRefs passed in, which is a lot of plumbing for one use. A when earns its place once several keys are handled; with one, a plain condition says more.

Take an object with a "meta" key followed by "consent_texts" holding two items. Today "meta" falls to the else branch and is skipped, then both items are handled and their ids removed from staleRefs. With the new condition "meta" is skipped before continue, and the two items take the same calls in the same order. An empty array still passes through beginArray and endArray with nothing handled, and an empty object still never enters the loop.

The signatures stay as they are, so the consent texts connector and the pharmacy flow resolver, which both call get with a session, need no adjustment. A test worth having feeds the parser unknown keys before and after the array, one of them a nested object, and checks that every item is stored and that its id leaves staleRefs. That pins down the one mistake this restructuring could invite: failing to consume a skipped value.

@@ -38,7 +38,6 @@
 class ConsentTextsApi : UserModuleApi<ConsentText>() {
 
     override fun get(context: Context?, session: Session?, parameters: SyncParameters?, model: Person?): LinkedItems {
-        val folder = model as Person?
         return get(session)
     }
 
@@ -70,19 +69,17 @@
                 val staleRefs = ContentProcessor.getStaleRefs(content, ConsentText::class.java)
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    when (name) {
-                        "consent_texts" -> {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                val model = deserializer.fromJson<ConsentText>(reader, ConsentText::class.java)
-                                ContentProcessor.handle(dao, model)
-                                staleRefs.remove(model.id)
-                            }
-                            reader.endArray()
-                        }
-                        else -> reader.skipValue()
+                    if (reader.nextName() != "consent_texts") {
+                        reader.skipValue()
+                        continue
                     }
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        val model = deserializer.fromJson<ConsentText>(reader, ConsentText::class.java)
+                        ContentProcessor.handle(dao, model)
+                        staleRefs.remove(model.id)
+                    }
+                    reader.endArray()
                 }
                 reader.endObject()
                 // Deletion runs once the whole object is read and regardless of the HTTP method.
